The facilities picker hands its choice back as comma-joined ids and texts, but it cannot take such a choice in again. Someone who returns to change one facility must tick everything afresh. Let the adapter accept the id string it produced earlier and show those rows ticked, in the same order, ignoring ids that are not in the list.

The choice should also stay consistent. Today, clearing one of two facilities with the same text can leave the texts in a different order from the ids, and clearing one of two rows that share an id drops the id while the other is still ticked.

The adapter keeps the choice in three collections: ids, texts and a state map from position to Boolean. Ticking a row writes the position to state and, if the id is new, appends the id and the text to the two lists. Clearing a row removes the position and then removes the id and the text by value. getIds and getTexts join the lists with a comma after each element.

Nothing in this arrangement lets a choice come back in. The owning screen puts getIds under "areaid" and getTexts under "text" in an intent, so the id string already leaves the adapter in a usable form. A new adapter, however, starts with all three collections empty, and the only code that fills them is the tick listener. An earlier choice therefore has no route to the boxes.

The smallest answer would be a method that fills all three collections from the string. I don't want that, because it adds a second writer that must keep three things in agreement, and the existing writer already fails at that in two cases. Restoring a choice is only useful if the record being restored is sound, so I prefer to reduce the record to one collection first.

The first failing case is repeated text. Suppose positions 0, 1 and 2 hold id "1" with "Wifi", id "2" with "Pool" and id "3" with "Wifi". After ticking all three in order and clearing the last, ids holds "1" and "2", but texts.remove("Wifi") takes out the first equal value. The result is "1,2," beside "Pool,Wifi,", so pairing the two strings by place gives the wrong names.

The second is a repeated id. If two rows both carry "3" and both are ticked, the contains check stores the id once. Clearing either row removes that single copy, so getIds returns the empty string while the other position is still in state. Whether the real data repeats ids I can't say, probably not often, but the lists have no means of handling it.

Both faults come from storing values apart from the row that contributed them. I make state a LinkedHashMap from position to the entry itself and drop the two lists. Position remains the key, so two rows with the same id are still ticked and cleared independently. Keying by id would be shorter, but ticking one such row would then tick its twin when that row is next bound, which is a behaviour nobody asks for.

Insertion order carries the tick order. Putting an existing key into a LinkedHashMap leaves its place alone, so writing a position that is already ticked doesn't move it. Clearing and ticking again puts the entry at the end, as the lists do now. The box is restored by testing state.get(position) against null, and that test works unchanged when the value is an entry instead of a Boolean.

The two getters then read one derived list: ticked entries in tick order, with only the first kept for any id. For the three facilities above, clearing the last leaves positions 0 and 1, and the strings become "1,2," and "Wifi,Pool,". For two ticked rows sharing "3", getIds still gives "3," once, and clearing one of them leaves "3," in place because the other entry remains. With distinct ids and texts the output is what it is today, including the trailing comma and the empty string when nothing is chosen.

For restoring, I add setSelectedIds, which takes a string in the form getIds returns and replaces the current selection. Passing "7,3," splits into "7" and "3", since split drops the trailing empty piece, and each is looked up in the list given to the constructor. If both exist, getIds immediately returns "7,3," again and getTexts gives their texts in that order. Following the string's order rather than the list's order is what makes the round trip exact. Only ids are needed as input, because the texts come from the entries.

Several inputs need a settled meaning. Null and the empty string both clear the selection, as a screen opened for the first time probably has no earlier value to pass. An id absent from the list is skipped, as there is no row to tick and no text to report. If an id occurs on several rows, only the first is ticked, so clearing that one box really removes the id. An id that itself contains a comma can't be recovered from the joined form, which is a limit of the existing format that I leave alone.

The adapter has to keep a reference to the list for that lookup, not a copy, so entries put into the same list after construction are found too. The call must still come after the list is filled, or every id is skipped, and I state this in the method's comment. After changing the map I call notifyDataSetChanged so that rows already on screen are bound again. The class comment also needs correcting, since it describes collections that no longer exist. The constructor and both getters keep their signatures, so the owning screen compiles as it is; making it pass an earlier choice is a separate step there.

Tests should pin the round trip first: select "7,3,", read it back, and check both strings. Next come null, the empty string, an unknown id between two known ones, and a second call that fully replaces the first. The repeated-text and repeated-id cases deserve their own checks, driven through the boxes, because they are where the current output goes wrong. A plain tick, clear and tick again with distinct values should confirm that the ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox row per facility entry and records which rows are ticked, so the owning
  * screen can read the choice back as comma-joined strings. bindViewDatas sets the row label,
- * attaches a listener that adds or removes the entry's id and text, then restores the box from the
- * state map. The ids, texts and state collections are shared by every row and live as long as the
- * adapter; getIds and getTexts only read them.
+ * attaches a listener that adds or removes the entry, then restores the box from the state map.
+ * That map is the only record of the choice: it is shared by every row, lives as long as the
+ * adapter, and can be filled from an earlier choice by setSelectedIds. getIds and getTexts only
+ * read it.
  */
 package ercs.com.ercshouseresources.activity.housecustomermanager.repleasehouse;
 
@@ -20,25 +21,21 @@
 import ercs.com.ercshouseresources.housecustomerbean.HouseMoreBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FacilitiesAdapter extends ViewHolderAdapter<HouseMoreBean.DataBean> {
+    // the list the rows are built from, kept to look up entries by id
+    private final List<HouseMoreBean.DataBean> facilities;
     /**
-     * Ids in the order they were first ticked; the contains check below keeps any id from being
-     * stored twice.
+     * Checked positions with their entries, in the order they were ticked. Rows that share an id
+     * or a text stay apart here, because each is held under its own position.
      */
-    private List<String> ids=new ArrayList<>();
-    /**
-     * Texts kept beside ids: a text is added only when its id is new, and removed by value when
-     * the box is cleared.
-     */
-    private List<String> texts=new ArrayList<>();
-    // checked positions
-    HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    LinkedHashMap<Integer, HouseMoreBean.DataBean> state = new LinkedHashMap<>();
 
     public FacilitiesAdapter(Context context, List<HouseMoreBean.DataBean> listData) {
         super(context, listData);
+        facilities = listData;
     }
 
     @Override
@@ -59,22 +56,12 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean ischecked) {
                 if (ischecked) {
-                    state.put(position, ischecked);
-                    if (!ids.contains(dataBean.getId())) {
-                        ids.add(dataBean.getId());
-                        texts.add(dataBean.getText());
-                    }
+                    state.put(position, dataBean);
 
                 } else {
                     // Removing the key, rather than storing false, keeps the rule that a key
                     // exists only for checked positions.
                     state.remove(position);
-                    if (ids.contains(dataBean.getId())) {
-                        ids.remove(dataBean.getId());
-                    }
-                    if (texts.contains(dataBean.getText())) {
-                        texts.remove(dataBean.getText());
-                    }
 
                 }
 
@@ -84,23 +71,52 @@
         cb_check.setChecked((state.get(position) == null ? false : true));
 
     }
+    /**
+     * Replaces the selection with the entries whose ids are in joinedIds, a string in the form
+     * getIds returns; null or the empty string selects nothing. Call it once the list is filled:
+     * an id without an entry is skipped. If rows share an id, only the first is ticked.
+     */
+    public void setSelectedIds(String joinedIds) {
+        state.clear();
+        if (joinedIds != null && !joinedIds.isEmpty()) {
+            for (String id : joinedIds.split(",")) {
+                for (int i = 0; i < facilities.size(); i++) {
+                    if (id.equals(facilities.get(i).getId())) {
+                        state.put(i, facilities.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // ticked entries in tick order; of several with the same id only the first is kept
+    private List<HouseMoreBean.DataBean> chosenEntries() {
+        LinkedHashMap<String, HouseMoreBean.DataBean> byId = new LinkedHashMap<>();
+        for (HouseMoreBean.DataBean entry : state.values()) {
+            if (!byId.containsKey(entry.getId())) {
+                byId.put(entry.getId(), entry);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
     // selected ids, each followed by a comma
     public String getIds(){
         // For ids "3" then "7" this yields "3,7,"; with nothing selected it returns the empty
         // string.
         String content = "";
-        for (int i = 0; i < ids.size(); i++) {
-            content += (ids.get(i) + ",");
+        for (HouseMoreBean.DataBean entry : chosenEntries()) {
+            content += (entry.getId() + ",");
         }
         return content;
     }
     // selected texts, each followed by a comma
     public String getTexts(){
-        // Built the same way as getIds, in the order texts were added; nothing selected gives the
+        // Built from the same entries as getIds, in the same order; nothing selected gives the
         // empty string.
         String content = "";
-        for (int i = 0; i < texts.size(); i++) {
-            content += (texts.get(i) + ",");
+        for (HouseMoreBean.DataBean entry : chosenEntries()) {
+            content += (entry.getText() + ",");
         }
         return content;
     }
